The offers list ignores the "only show pictures on Wi-Fi" setting's actual meaning. When a user turns that setting on, offer pictures never load at all, even while the phone is on Wi-Fi. The user gets only empty image slots, which is the opposite of what the setting promises. Pictures should load over Wi-Fi and be held back only on other connections. With the setting off, pictures should keep loading as they do now. If the connection state cannot be determined, no picture should load while the setting is on.

In getView the picture block first cancels any pending Arad.imageLoader request for the row's ImageView and clears its drawable. It then loads Constants.IMAGE_URL plus the item's image path only when that path is non-null and AppHolder.getInstance().isOnlyShowInWifi is false. The setting is read as a plain on/off switch for pictures. Nothing asks which network the device is on, so "only in Wi-Fi" really behaves as "never". The comment above the block describes that same wrong rule.

The cause is a missing half of the condition. The flag is a restriction tied to a network type, so it needs to be checked together with the current connection. The rule I want is this: load when the flag is off, or when the flag is on and the active network is a connected Wi-Fi network.

Two examples. Take an item with image "a.jpg", the flag on, and the device on Wi-Fi. Today the row is cleared and stays blank. After the fix the row loads Constants.IMAGE_URL + "a.jpg". Take the same item with the flag on and the device on mobile data. The row stays blank both today and after the fix. With the flag off, the row loads the picture on any connection, as it does today. An item whose image is null still loads nothing in every case, because the StringUtils.isNull check stays first.

The platform answers the connection question through ConnectivityManager. I fetch it once in the constructor from the Activity the adapter already receives, via getSystemService with Context.CONNECTIVITY_SERVICE, and keep it in a field. The constructor already keeps that Activity for the join button, so the only thing added is the service lookup. The check itself goes into a small private method. It returns true at once when the flag is off. Otherwise it takes getActiveNetworkInfo and returns true only for a non-null, connected network whose type is ConnectivityManager.TYPE_WIFI.

I considered reading the network state once in the constructor and caching the answer. A list can stay on screen while the user walks off Wi-Fi, though, and rows keep binding as they scroll. Asking at bind time means each newly bound row follows the current connection. The lookup is cheap next to the image request itself. I also considered folding everything into the existing nested ifs. A single combined condition, with the path check first and the network check second, keeps the block flat. It also avoids querying connectivity for items that have no picture anyway.

Failure cases. getSystemService can in principle return null, and getActiveNetworkInfo throws a SecurityException if the app lacks the network-state permission. The manifest probably declares that permission, but I still have to check. In both cases the method returns false. While the flag is on, that gives the same result as today: no picture. I do not want a missing permission to crash row binding. When there is no active network at all, getActiveNetworkInfo returns null and the method also returns false, which is harmless because nothing could load anyway.

The recycling part stays as it is. cancelRequest and setImageDrawable(null) still run before the condition. So a recycled row that now falls under the Wi-Fi restriction loses the previous item's picture, and any load still headed into it, just as before. Keeping that order matters. Otherwise a row rebound while off Wi-Fi could keep showing the picture of the item it held before.

The comment that states the old rule becomes false and needs updating. The class header should say pictures load through Arad.imageLoader, and only over Wi-Fi when isOnlyShowInWifi is on. The comment above the picture block should describe the new condition. The join button, the text fields and the constructor signature stay as they are. SpecialOffersActivity still constructs the adapter with itself and the DAO list, and the test still constructs it with an Activity and a list, so both callers compile unchanged.

New imports are android.content.Context for the service name, plus android.net.ConnectivityManager and android.net.NetworkInfo. All three are platform classes, so no new dependency appears.

A test should pin down four things. With the flag on and a shadowed Wi-Fi connection, binding a row with an image path issues a load for IMAGE_URL plus that path. With the flag on and a mobile connection, or no connection, no load is issued and the ImageView is empty. With the flag off, the load is issued regardless of network. The existing recycled-row check should keep passing, because the clearing still happens before any condition.

@@ -2,13 +2,17 @@
  * Lists Activitys offers, each row showing a title, expiry text, like count and an optional
  * picture, with row views recycled through a ViewHolder in the tag. The join button starts
  * SpecialOffersActivity with the row's offer id, then runs AnimUtil.intentSlidIn on the Activity
- * given to the constructor. Pictures load through Arad.imageLoader, and a row's pending request is
- * cancelled whenever the row is bound again.
+ * given to the constructor. Pictures load through Arad.imageLoader, and only over Wi-Fi when the
+ * isOnlyShowInWifi setting is on; a row's pending request is cancelled whenever the row is bound
+ * again.
  */
 package com.welratec.yourong.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,14 @@
     private LayoutInflater mInflater;
     private List<Activitys> list;
     private Activity context;
+    private ConnectivityManager connectivity;
 
     public SpecialOffersAdapter(Activity context, List<Activitys> offers) {
         mInflater = LayoutInflater.from(context);
         list = offers;
         this.context = context;
+        connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override public int getCount() {
@@ -91,20 +98,38 @@
             }
         });
 
-        // An image loads only when the item has an image path and isOnlyShowInWifi is off. The URL
-        // is Constants.IMAGE_URL followed by that path. A recycled row first drops the previous
+        // An image loads only when the item has an image path and the network allows it: always
+        // with isOnlyShowInWifi off, and only on a connected Wi-Fi network with it on. The URL is
+        // Constants.IMAGE_URL followed by that path. A recycled row first drops the previous
         // item's picture and any load still on its way into it.
         Arad.imageLoader.cancelRequest(holder.mSoImage);
         holder.mSoImage.setImageDrawable(null);
-        if (!StringUtils.isNull(topic.getImage())) {
-            if (!AppHolder.getInstance().isOnlyShowInWifi) {
-                //加载图片
-                Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage())
-                        .into(holder.mSoImage);
-            }
+        if (!StringUtils.isNull(topic.getImage()) && canLoadImages()) {
+            //加载图片
+            Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage())
+                    .into(holder.mSoImage);
         }
 
         return view;
+    }
+
+    // With isOnlyShowInWifi off pictures always load. With it on they load only while the active
+    // network is a connected Wi-Fi network; an unknown network state counts as not Wi-Fi.
+    private boolean canLoadImages() {
+        if (!AppHolder.getInstance().isOnlyShowInWifi) {
+            return true;
+        }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo active;
+        try {
+            active = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     static class ViewHolder {
